A discern request can only carry one picture. A user who photographs a dish or a set of ingredients from several angles cannot send those shots on together: each screen receives a single Uri and path. Callers would have to pass several beans or add extra intent extras beside the bean.

The bean should be able to carry any number of extra pictures after the primary one, in a fixed order, with each Uri still paired to its file path. They must survive parcelling like the existing fields. Existing callers that build a single-picture bean must keep working unchanged.

Today the class holds exactly one picture. It has a content Uri in picUri, a file path in picturePath, a type string and an optional mealType. The header comment says as much: one picture reference, and four fields rebuilt in the exact order writeToParcel writes them. That is the whole capacity of the object that moves a discern request between screens. The bean is handed to IngredientsDiscernActivity.start and pulled back out of an intent extra in BaseDiscernActivity, so anything the next screen needs about the photos has to live on it.

The gap comes from the bean's own job. Recognising a meal or a pile of ingredients from one shot is brittle, and taking two or three shots is the natural fix. But there is nowhere to put the second shot. The two public constructors differ only in mealType, and there is no field, setter or parcel slot for another picture. A caller would have to invent a side channel, such as a second extra or an array of beans. The two halves of the request could then drift apart.

I will keep the primary picture exactly where it is and add extra pictures beside it. The code hints at two other shapes. One replaces picUri and picturePath with lists. That breaks getPicUri and getPicturePath, which the test and the camera activities rely on, and it changes what the existing constructors mean. The other adds a nested list of DiscernBean objects. That would repeat type and mealType per shot, even though they describe the whole request, not one photo. A primary picture plus extras keeps every current caller's view identical, and it keeps type and mealType as request-level values.

For storage I use two parallel ArrayLists, extraPicUris and extraPicturePaths. They are final and initialised inline, so both public constructors and the Parcel constructor start with empty lists without touching constructor code. Index i in both lists always means the same shot. The only public way to add one is addExtraPicture(Uri, String), which appends to both at once, so the lists cannot fall out of step. The getters return Collections.unmodifiableList views for the same reason: a caller adding to only one list would break the pairing. A small helper class per shot would also work. But it would need its own Parcelable, which is more surface than this change needs.

I also want reading code to stop special-casing the primary picture. getPictureCount returns 1 plus the number of extras. It counts the primary even when picUri is null, since the three-argument constructor takes whatever Uri it is given. getAllPicUris and getAllPicturePaths return fresh lists with the primary first, then the extras in insertion order. Because they are fresh copies, changing them cannot affect the bean.

The parcel format is the delicate part. The Parcel constructor's comment warns that reordering either side shifts every later field. So I append after mealType and leave the existing sequence alone. writeToParcel writes the extras' size as an int, then for each index the Uri through writeParcelable with the incoming flags, as the primary Uri already does, then the path through writeString. The Parcel constructor reads mealType, then the int, then loops that many times. Each pass reads a Uri with Uri's class loader, as the primary read does, then a string. Writing each Uri next to its path keeps the pairing local in the byte stream. Two bulk lists would work just as well but read less like the surrounding code. This parcel only lives inside intents and saved state within one installed app, so no stored or server format depends on it.

Three comments become false and need fixing. The header must describe a primary picture plus extras, and "every field" instead of "all four fields". The mealType comment says it is the last parcel field, which will no longer be true; it is now written right after the primary Uri. The Parcel constructor's comment must list the count and the Uri/path pairs after meal type.

Take a bean from the three-argument constructor with path a.jpg, type ingredient and no meal type. Today writeToParcel emits the path, the type, the Uri and a null string, and reading back gives the same four values. With the new lines it emits the same four, then the int 0. Reading back gives the same four values, empty extra lists, a getPictureCount of 1, and a getAllPicUris holding just the primary Uri.

Now add two extras to that bean, with paths b.jpg and c.jpg and their Uris. Today this is impossible. With the new lines, getPictureCount is 3 and getAllPicturePaths is a.jpg, b.jpg, c.jpg. The parcel carries the four original values, the int 2, then the b.jpg pair and the c.jpg pair. The rebuilt bean reports the same order and the same Uris.

Edge cases are few. An extra with a null Uri or null path goes through writeParcelable and writeString as nulls and comes back as nulls, the same as the primary fields. The read loop does nothing for a count of zero. A negative count cannot come from our own writeToParcel, and it would also just skip the loop. describeContents can stay 0, because Uri carries no file descriptors.

No caller has to change. CameraConfirmActivity, IngredientsCameraActivity and the existing test build beans through the unchanged constructors and read the unchanged getters. The test harness probably runs with an Android runtime, since it builds FileProvider Uris. If so, a test should round-trip a bean with two extras through a Parcel and assert the order, the paths, the Uris and mealType. A second test should round-trip a plain bean and assert getPictureCount is 1 and the extra lists are empty. That check pins the appended count, so it cannot swallow or shift mealType.

@@ -1,14 +1,19 @@
 /*
- * Holds one picture reference, made of a content Uri, a file path, a type string and an optional
- * meal type, and lets it travel between Android components as a Parcelable. The two public
- * constructors differ only in whether mealType is set. The Parcel constructor, reached through
- * CREATOR, rebuilds all four fields in the exact order writeToParcel writes them.
+ * Holds a primary picture reference, made of a content Uri, a file path, a type string and an
+ * optional meal type, plus any number of extra pictures taken for the same discern request, and
+ * lets it travel between Android components as a Parcelable. The two public constructors differ
+ * only in whether mealType is set; both start with no extra pictures. The Parcel constructor,
+ * reached through CREATOR, rebuilds every field in the exact order writeToParcel writes them.
  */
 package com.veldatia.food.home.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscernBean implements Parcelable{
     private String picturePath;
@@ -24,10 +29,18 @@
     }
 
     /**
-     * Left null by the three-argument constructor, but still written and read as the last parcel
-     * field, so a null value round-trips as null.
+     * Left null by the three-argument constructor, but still written and read right after the
+     * primary Uri, so a null value round-trips as null.
      */
     private String mealType;
+
+    /**
+     * Extra pictures beyond the primary one, kept as two parallel lists so that index i of
+     * extraPicUris and extraPicturePaths always describes the same shot. They are written after
+     * mealType as a count followed by one Uri/path pair per picture.
+     */
+    private final ArrayList<Uri> extraPicUris = new ArrayList<>();
+    private final ArrayList<String> extraPicturePaths = new ArrayList<>();
 
     public DiscernBean(Uri picUri , String picturePath, String type) {
         this.picturePath = picturePath;
@@ -43,8 +56,9 @@
     }
 
     /**
-     * Reads path, type, Uri, then meal type, the same sequence writeToParcel uses; reordering
-     * either side makes every later field read the wrong bytes.
+     * Reads path, type, Uri, meal type, then the extra picture count and its Uri/path pairs, the
+     * same sequence writeToParcel uses; reordering either side makes every later field read the
+     * wrong bytes.
      */
     protected DiscernBean(Parcel in) {
         this.picturePath = in.readString();
@@ -53,6 +67,13 @@
         // unparcelling.
         this.picUri = in.readParcelable(Uri.class.getClassLoader());
         this.mealType = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            Uri extraUri = in.readParcelable(Uri.class.getClassLoader());
+            String extraPath = in.readString();
+            extraPicUris.add(extraUri);
+            extraPicturePaths.add(extraPath);
+        }
     }
 
     public String getPicturePath() {
@@ -78,6 +99,47 @@
         this.picUri = picUri;
     }
 
+    /**
+     * Appends one more picture after the primary one. The Uri and path describe the same shot and
+     * keep their position relative to the pictures added before them.
+     */
+    public void addExtraPicture(Uri extraPicUri, String extraPicturePath) {
+        extraPicUris.add(extraPicUri);
+        extraPicturePaths.add(extraPicturePath);
+    }
+
+    public List<Uri> getExtraPicUris() {
+        return Collections.unmodifiableList(extraPicUris);
+    }
+
+    public List<String> getExtraPicturePaths() {
+        return Collections.unmodifiableList(extraPicturePaths);
+    }
+
+    /**
+     * Number of pictures the bean carries, counting the primary one; never less than 1.
+     */
+    public int getPictureCount() {
+        return 1 + extraPicUris.size();
+    }
+
+    /**
+     * All picture Uris in order, primary first, then the extras in the order they were added.
+     */
+    public List<Uri> getAllPicUris() {
+        List<Uri> all = new ArrayList<>(getPictureCount());
+        all.add(picUri);
+        all.addAll(extraPicUris);
+        return all;
+    }
+
+    public List<String> getAllPicturePaths() {
+        List<String> all = new ArrayList<>(getPictureCount());
+        all.add(picturePath);
+        all.addAll(extraPicturePaths);
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +152,11 @@
         // The incoming flags are forwarded so the Uri writes itself under the same parcel flags.
         dest.writeParcelable(picUri ,flags);
         dest.writeString(mealType);
+        dest.writeInt(extraPicUris.size());
+        for (int i = 0; i < extraPicUris.size(); i++) {
+            dest.writeParcelable(extraPicUris.get(i), flags);
+            dest.writeString(extraPicturePaths.get(i));
+        }
     }
 
     public static final Creator<DiscernBean> CREATOR = new Creator<DiscernBean>() {
